When loading the history, retrying a task or deleting selected items fails, the user gets no feedback. A failed retry even leaves the loading indicator up for good. Failures of the first page, of a retry and of a delete should be reported with a short toast. The toast should use the server's message when there is one, and the loader should always come down.

Three result callbacks end failures silently today. onImgVideoHistoryResult hides the loader and returns at once when code is 0. onDeleteResult does the same. onRetryResult returns when code is not 1, and it does so without calling hideLoading, although onItemClick calls showLoading just before it subscribes the retry request. A failed first load leaves the user looking at a grid that never fills. A failed delete looks as if the tap was ignored. A failed retry leaves the loader on screen indefinitely, because only the success path reaches UiTaskRunnable. That runnable clears the adapter and probably reloads through HistoryReloadRunnable, which brings the loader down later in onImgVideoHistoryResult. Every one of these callbacks already receives a msg argument that is never used.

I want one small private helper that shows msg as a short Toast, or a fixed fallback text when msg is empty, using TextUtils.isEmpty, which is already imported. Each failure branch then calls it with its own fallback. This matches the Toast.makeText(fragmentActivity, …, Toast.LENGTH_SHORT) calls the fragment already makes for offline deletes and for generating items. I prefer this to switching to the empty layout on a failed first load. That layout is the "no videos" state, and onImgVideoHistoryResult pairs it with UserManage.setImgVideoBornInlineId(0), which would be wrong to trigger on a network error.

Paging needs care. onScrollChange increments page before every next-page request, and it can fire several times while the user flings at the bottom of the list. A toast on every failed next page could stack up. So I report a load failure only when page is 0, which covers the initial request from initData and the reloads from HistoryRefreshObserver, which resets page to UNSET_ID. A failed next page leaves the list as it is. hasNextPage, adapter.editing and the items are untouched, so the next scroll to the bottom asks again with the same last-item cursor. On a failed delete, edit mode and selectedIds stay as they are, so the user can simply try again. On a failed retry I call hideLoading before the toast. Nothing else in these paths changes: the success branches, the early returns and the order of hideLoading relative to the returns all stay.

For examples, consider a first-page result with code 0, page 0 and an empty msg. Today it only hides the loader. With the change it also shows "加载失败，请稍后重试". The same result with page 1 behaves exactly as before. A retry result with code 0 and a non-empty msg currently leaves the loader visible. Afterwards the loader is hidden and msg is shown as is. A delete result with code 0 and an empty msg shows "删除失败，请稍后重试", and the selection is kept.

A test should check several things. A failed first page toasts while a failed later page does not. A failed retry always calls hideLoading. An empty or null msg falls back to the fixed text. A failed delete leaves selectedIds and editMode unchanged. I still have to check that the retry and delete observers call these callbacks on network errors as well as on server error codes. That is probably so, since they already forward a msg.

@@ -196,7 +196,12 @@
     @Override
     public final void onImgVideoHistoryResult(int code, final AiImgVideoHistoryEntity data, int type, String msg) {
         hideLoading();
-        if (code == 0) return;
+        if (code == 0) {
+            // Only a failed first page is reported; a failed next page leaves the list as it is,
+            // and the next scroll to the bottom asks again.
+            if (page == 0) showFailureToast(msg, "加载失败，请稍后重试");
+            return;
+        }
 
         final List<ListDTO> list = data.list;
         // An empty page after the first only marks the end, so the list already shown stays and
@@ -238,14 +243,32 @@
 
     @Override
     public final void onRetryResult(int code, final int id, String msg) {
-        if (code != 1) return;
+        if (code != 1) {
+            // The loader shown by the retry click is hidden here, since only a successful retry
+            // reloads the list.
+            hideLoading();
+            showFailureToast(msg, "重试失败，请稍后重试");
+            return;
+        }
         fragmentActivity.runOnUiThread(new UiTaskRunnable(4, AiImgVideoHistoryFragment.this));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the message is
+     * empty.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        Toast.makeText(fragmentActivity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onDeleteResult(int code, String msg) {
         hideLoading();
-        if (code == 0) return;
+        if (code == 0) {
+            // Edit mode and the selection stay, so the delete can be tried again.
+            showFailureToast(msg, "删除失败，请稍后重试");
+            return;
+        }
         // Keys are adapter positions and values are task ids; a null id falls back to UNSET_ID.
         for (Integer position : adapter.selectedIds.keySet()) {
             Integer id = adapter.selectedIds.get(position);
